The test helpers for installing apps only know packages with exactly one launchable activity. A package with several launcher entries, or with none at all, cannot be set up. A new version can only replace everything with a single activity, so "this version adds a second entry" and "this version drops one entry and keeps the other" cannot be tested. Nor can tests easily ask which of a package's activities the launcher has loaded.

The helpers should cover packages with any number of launchable activities, including none, through install and update. They should be able to drop one activity while keeping the rest, and report the loaded activities in a form tests can compare.

Today `install(Context, String, String)` takes a single class name. It hands that to `add`, which records one `LauncherActivityInfo` for `pkg.cls` with the shadow `LauncherApps`. It then fires `notifyPackageAdded` and waits in `settleLoaded`. `update` works the same way with one class: `forget(pkg)` drops every record of the package from the shadow's static `activityList`, `add` puts back exactly one, and every registered callback hears `onPackageChanged`. Because of that, "a package" in these helpers always means "one launchable activity".

The waiting side never assumed one activity. `settleLoaded` compares two sets: the component names `getActivityList(pkg, ...)` returns, and the components of the `EditableDetailsItem`s in the app model whose package is `pkg`. That comparison handles two activities or zero just as well as one. The limit sits entirely in the signatures of `install`, `update` and `add`.

The gap matters for the parts of the launcher that handle package changes. A realistic update keeps `pkg.Main` and adds `pkg.Settings`, or removes one of two entries. The launcher must then add or drop one drawer item without touching the other. The helpers cannot express either. `update(app, "com.example.alpha", "Start")` always leaves a package with only `com.example.alpha.Start`. A test could call `install` twice for the same package, but that fires `notifyPackageAdded` twice, which is not what a real system does. No helper can express "a package whose new version has no launcher activity left", which the launcher should treat like a drawer removal without an uninstall.

I want `install` and `update` to take any number of class names, so the existing three-argument form becomes varargs. Every current caller passes one class name, such as `"Main"` or `"Start"`, and that still binds to the varargs method. The two-argument `install(app, pkg)` keeps its own fixed-arity method. Java resolves a two-argument call to it before considering varargs, so `TestApps.install(app, "com.example.Zeta")` behaves exactly as now, still installing `pkg.Main`. I keep the name `install` instead of adding a separate multi-activity method. One entry point with a list of activities is what the system itself offers, and a second name would let the two drift apart.

An empty list is meaningful, not an error. `install(app, pkg)` with no further classes is already taken by the fixed-arity method, but `update(app, pkg)` and an explicit `install(app, pkg, new String[0])` mean a package whose version lists nothing to launch. The system then lists no activities for it, and `settleLoaded` waits until the model holds none of the package's items. That is the same end state the wait already expects after `uninstall`, so its comment only needs to mention that case too.

Duplicates are different. `install(app, pkg, "Main", "Main")` would put two records for the same component into the shadow's multimap, and the system would probably then list that activity twice. A real package manifest cannot declare that, and a launcher that sees it may show a doubled item. That would make a test fail for a reason that has nothing to do with the launcher. So I reject repeated class names with an `IllegalArgumentException` that names the package and the classes. The check runs before `forget` in `update`, so a bad call leaves the package's previous records in place instead of half-replaced. It uses `Arrays.stream(classes).distinct().count()`, which needs an import of `java.util.Arrays`.

`add` becomes a loop over the classes, still building each record with `activity(app, pkg, cls)`. The record format does not change, and `activity` is also used directly elsewhere to build single records for merge and job tests.

To drop one activity while keeping the rest, I add a small helper taking the package and the class to remove. It reads what the system lists for the package now and removes `pkg.cls`. It then calls `update` with the class names that are left, so the launcher hears `onPackageChanged` exactly as for any other new version. If the activity is not listed at all, the helper throws instead of quietly firing a change that changes nothing. Such a test would otherwise pass while testing nothing. I build the kept list through `update` rather than removing one value from the multimap directly. That way there is one path that replaces a package's records and notifies callbacks, not two that could disagree.

For tests to check the outcome, I split the two sides of the `settleLoaded` comparison into private helpers. One gives the set of components the system lists for `pkg`; the other gives the set of the model's components for `pkg`. On top of the model side I add a package-private method returning the loaded class names without the `pkg.` prefix, sorted, as a `List<String>`. A test can then write `assertEquals(Arrays.asList("Main", "Settings"), loadedActivities(app, pkg))`. Stripping the prefix uses `startsWith(pkg + ".")` and keeps any other name whole, so a component that does not follow the `pkg.cls` pattern is reported as it is instead of being cut at the wrong place. `appInfo.component` is probably a `ComponentName`. Its `getPackageName()` call and the set equality against `LauncherActivityInfo::getComponentName` in the current wait only make sense that way, so the helper returns `Set<ComponentName>`, which needs `java.util.Set`.

One small difference: `settleLoaded` currently reads `LauncherApplication.getAppComponent(app).appModel` once, before the loop. Through the helper it reads it on every check. During a settle the component does not change, so the result is the same. If a test restarts the application between calls, the wait now looks at the current model instead of one captured earlier, which seems more correct anyway.

Take a package com.example.notes with `install(app, "com.example.notes", "Main", "NewNote")`. Under the present lines this does not compile. The nearest workaround is two `install` calls, which fire two package-added notifications. Under the new lines the shadow holds `com.example.notes.Main` and `com.example.notes.NewNote`, one added notification is sent, and `settleLoaded` returns once the model holds exactly those two components. `loadedActivities(app, "com.example.notes")` then gives `["Main", "NewNote"]`.

Continuing that example, removing `"NewNote"` reads the system's set, keeps `com.example.notes.Main`, and calls `update(app, "com.example.notes", "Main")`. The shadow then lists only `Main`, callbacks hear `onPackageChanged`, and the wait ends when the model's set is `{com.example.notes.Main}`. Removing `"NewNote"` a second time throws, because `com.example.notes.NewNote` is no longer listed. Calling `update(app, "com.example.alpha", "Start")` as today still yields `{com.example.alpha.Start}` and nothing else.

`uninstall`, `forget`, `activity` and the shortcut helpers keep their signatures and behaviour. The javadocs of `install`, `update` and `settleLoaded` are updated so they no longer claim a single activity. The tests that should lean on this are a package changing from one entry to two, then back to one, checked through `loadedActivities`. Also useful is an update to a version with no launcher entry, after which the drawer must hold nothing from that package while the system still has it installed.

@@ -20,7 +20,9 @@
 import com.google.common.collect.Multimap;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowLauncherApps;
@@ -39,20 +41,38 @@
         install(app, pkg, "Main");
     }
 
-    /** The launchable activity pkg.cls of this user (its label is the package's name). */
-    static void install(Context app, String pkg, String cls) {
-        add(app, pkg, cls);
+    /**
+     * The launchable activities pkg.cls of this user, one for each class, all of one package (each label is the package's name).
+     * No class makes a package with nothing to launch; a class named twice is refused, as no package declares an activity twice.
+     */
+    static void install(Context app, String pkg, String... classes) {
+        requireDistinct(pkg, classes);
+        add(app, pkg, classes);
         shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded(pkg);
         settleLoaded(app, pkg);
     }
 
-    /** A new version of pkg whose launchable activity is now pkg.cls; the system tells the launcher's callbacks the package changed. */
-    static void update(Context app, String pkg, String cls) {
+    /**
+     * A new version of pkg whose launchable activities are now pkg.cls for each class (none if it has nothing left to launch);
+     * the system tells the launcher's callbacks the package changed. A class named twice is refused before anything changes.
+     */
+    static void update(Context app, String pkg, String... classes) {
+        requireDistinct(pkg, classes);
         forget(pkg);
-        add(app, pkg, cls);
+        add(app, pkg, classes);
         List<Pair<LauncherApps.Callback, Handler>> callbacks = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "callbacks");
         for (Pair<LauncherApps.Callback, Handler> callback : callbacks) callback.first.onPackageChanged(pkg, Process.myUserHandle());
         settleLoaded(app, pkg);
+    }
+
+    /** A new version of pkg without its launchable activity pkg.cls, keeping the others; refused if pkg.cls is not listed. */
+    static void removeActivity(Context app, String pkg, String cls) {
+        ComponentName gone = new ComponentName(pkg, pkg + "." + cls);
+        Set<ComponentName> listed = systemComponents(app, pkg);
+        if (!listed.contains(gone)) throw new IllegalArgumentException(gone.flattenToShortString() + " is not installed");
+        String[] kept = listed.stream().filter(component -> !component.equals(gone))
+                .map(component -> shortName(pkg, component)).sorted().toArray(String[]::new);
+        update(app, pkg, kept);
     }
 
     /** Removes the package: the system forgets its activities, then tells the launcher. */
@@ -62,19 +82,52 @@
         settleLoaded(app, pkg);
     }
 
-    /** Settles, then waits (on a slow machine) until the app model holds just pkg's launchable activities, none once it is gone. */
+    /**
+     * Settles, then waits (on a slow machine) until the app model holds just pkg's launchable activities,
+     * none once it is gone or has nothing left to launch.
+     */
     static void settleLoaded(Context app, String pkg) {
         settle();
+        settleUntil(() -> systemComponents(app, pkg).equals(loadedComponents(app, pkg)));
+    }
+
+    /** The class names (without "pkg.") of pkg's activities in the launcher's app model, sorted, for tests to compare. */
+    static List<String> loadedActivities(Context app, String pkg) {
+        return loadedComponents(app, pkg).stream().map(component -> shortName(pkg, component))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The launchable activities of pkg that the system lists for this user. */
+    private static Set<ComponentName> systemComponents(Context app, String pkg) {
+        return app.getSystemService(LauncherApps.class).getActivityList(pkg, Process.myUserHandle()).stream()
+                .map(LauncherActivityInfo::getComponentName).collect(Collectors.toSet());
+    }
+
+    /** The activities of pkg that the launcher's app model holds now. */
+    private static Set<ComponentName> loadedComponents(Context app, String pkg) {
         AppModel apps = LauncherApplication.getAppComponent(app).appModel;
-        settleUntil(() -> app.getSystemService(LauncherApps.class).getActivityList(pkg, Process.myUserHandle()).stream()
-                .map(LauncherActivityInfo::getComponentName).collect(Collectors.toSet())
-                .equals(apps.getAllItems().stream().filter(item -> item instanceof EditableDetailsItem)
-                        .map(item -> ((EditableDetailsItem) item).appInfo.component)
-                        .filter(component -> component.getPackageName().equals(pkg)).collect(Collectors.toSet())));
-    }
-
-    private static void add(Context app, String pkg, String cls) {
-        shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), activity(app, pkg, cls));
+        return apps.getAllItems().stream().filter(item -> item instanceof EditableDetailsItem)
+                .map(item -> ((EditableDetailsItem) item).appInfo.component)
+                .filter(component -> component.getPackageName().equals(pkg)).collect(Collectors.toSet());
+    }
+
+    /** The class of component without the leading "pkg.", or whole if it does not start so. */
+    private static String shortName(String pkg, ComponentName component) {
+        String name = component.getClassName();
+        return name.startsWith(pkg + ".") ? name.substring(pkg.length() + 1) : name;
+    }
+
+    private static void add(Context app, String pkg, String... classes) {
+        for (String cls : classes) {
+            shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), activity(app, pkg, cls));
+        }
+    }
+
+    /** A package declares each activity once: a second record of one is nothing a real system would report. */
+    private static void requireDistinct(String pkg, String[] classes) {
+        if (Arrays.stream(classes).distinct().count() != classes.length) {
+            throw new IllegalArgumentException(pkg + " declares an activity twice: " + Arrays.toString(classes));
+        }
     }
 
     /** The system's record of the launchable activity pkg.cls of this user. */
